The security DAO factory always hands out the six XML-backed DAOs it creates on its own, and nothing can change that set. A different persistence backend, or a test that needs a stub role or user store, cannot be plugged in. A new resource type whose type() string has no entry simply gets null back from every lookup. Callers should be able to supply the DAO used for a given type key, either replacing a built-in one or adding a new one. Every later lookup of that key should return the supplied DAO. Existing lookups must keep working unchanged.

Today the private constructor fills `daoResposity` with one XML implementation per type: "blrole", "blprivilege", "bldomainresource", "bluser", "blpermission" and "blarrayresource". The comment there says the map is filled only in that spot. `getDao` then does a plain `get` on the map, so the set of types and their implementations is fixed when the singleton is first built. The security manager and the XML translators all go through `getFactory().getDao(...)`, using either literal keys or the type string carried by a reference object. That means there is exactly one seam where persistence is chosen, and that seam is closed.

The need is a way to put a DAO into that map from outside. I want a public `registerDao(String daoType, BLDAO dao)` on the factory that stores the DAO under the key exactly as given. It returns whatever DAO was held there before, or null if the key is new. Returning the previous value costs nothing, since the map's `put` already yields it, and it lets a test restore the original after swapping in a stub. Keys are not lowercased or otherwise normalized. `getDao` is exact and case-sensitive, and its comment promises that "BLRole" returns null. Normalizing only on registration would make registered keys behave differently from lookups.

I considered making the constructor take a map of DAOs, or reading implementations from a setting. The constructor is private and runs lazily inside the synchronized `getFactory`, and every caller reaches the factory through that static method. A registration method fits that shape without touching how the singleton is created. A settings-driven approach would add a new configuration surface, and that is more than the need calls for.

Once the map can change after construction, the plain `HashMap` becomes a problem. `getFactory` is synchronized, but `getDao` is not, and translators probably call it while loading data, possibly from several threads. I wrap the map in `Collections.synchronizedMap` at construction and change the private field's type from `HashMap` to `Map`. Single `get` and `put` calls are then safe against each other, and `getDao` keeps its signature and behavior. This needs imports of `java.util.Collections` and `java.util.Map`. `HashMap` stays imported because it is still the backing map. I also correct the constructor comment and the class header so they no longer claim the map is only filled in the constructor, or that the same instance is always handed out.

On null arguments, a `HashMap` would accept a null key or value silently. A null value would make the key look registered while `getDao` still returns null. I throw `IllegalArgumentException` for a null type or a null DAO instead. `getDao(null)` still returns null exactly as before, because lookups are untouched. The new method uses the same TRACE entry and exit pattern as the rest of the file, logging both arguments on entry and the previous DAO on exit.

Two examples. Under the present lines, `getDao("blauditresource")` returns null, and there is no way to make it return anything else. With the change, `registerDao("blauditresource", d)` returns null because the key is new, and afterwards `getDao("blauditresource")` returns `d`. For an existing key, `registerDao("blrole", stub)` returns the `BLRoleDAOXMLImpl` instance built in the constructor, and the security manager's next `getDao("blrole")` yields `stub`. Calling `registerDao("blrole", original)` with that returned value restores the default.

One edge case is not something the factory can enforce. Callers cast the result to specific interfaces such as `BLRoleDAO` or `BLUserDAO`. A replacement registered under "blrole" that is only a `BLDAO` would compile and register fine, but would fail with a `ClassCastException` at the caller's cast. I state in the method comment that the key must match the lowercase type() string callers use. The interface requirement is the registrant's responsibility. Another caveat is that the factory is a process-wide singleton, so a registration persists for the life of the class. Tests that register stubs should restore the previous DAO.

Tests should pin down several things. All six default keys still resolve to their XML implementations before any registration. `registerDao` on an existing key returns the old instance, and `getDao` then returns the new one. A new key returns null from registration and the DAO from lookups afterwards. A mixed-case key registered as "BLRole" is not found by `getDao("blrole")`. Null type or DAO arguments raise `IllegalArgumentException` and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared data-access objects for the security model types. getFactory lazily builds
  * one factory, and its constructor eagerly creates one XML-backed DAO per type and stores it under
- * a lowercase key. getDao then hands out that same instance for every lookup of the key. Entry and
- * exit tracing runs only when TRACE logging is enabled.
+ * a lowercase key. getDao then hands out that same instance for every lookup of the key until
+ * registerDao replaces it or adds a new key. Entry and exit tracing runs only when TRACE logging
+ * is enabled.
  */
 package com.ibm.dmc.bl.base.security.dao;
 
@@ -16,7 +17,9 @@
 import com.ibm.dmc.bl.persistence.security.xml.dao.BLRoleDAOXMLImpl;
 import com.ibm.dmc.bl.persistence.security.xml.dao.BLUserDAOXMLImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BLDaoFactory {
 
@@ -25,7 +28,7 @@
 	 */
 	private static BLDaoFactory _factory;
 	
-	private HashMap daoResposity ;
+	private Map daoResposity ;
 	
 	private static BLLog _log = BLLogFactory.getLog();
 	
@@ -36,8 +39,9 @@
     		_log.trace_entry(methodArgs);    		
     	}
 		// The keys equal the strings the model classes return from type(), for example BLRole
-		// gives "blrole"; the map is filled only here.
-		daoResposity = new HashMap();
+		// gives "blrole"; the map is filled with the XML-backed defaults here and may later be
+		// changed through registerDao, so it is synchronized against concurrent lookups.
+		daoResposity = Collections.synchronizedMap(new HashMap());
 		daoResposity.put("blrole", new BLRoleDAOXMLImpl());
 		daoResposity.put("blprivilege", new BLPrivilegeDAOXMLImpl());
 		daoResposity.put("bldomainresource", new BLDomainResourceDAOXMLImpl());
@@ -83,4 +87,27 @@
 		}
 		return dao;
 	}
+	
+	/**
+	 * Registers the DAO that getDao returns for the given type key, replacing any DAO already
+	 * held under that key. The key is used exactly as given, so it must match the lowercase
+	 * type() string that callers look up. Returns the DAO previously held, or null if none.
+	 */
+	public BLDAO registerDao(String daoType, BLDAO dao){
+		Object[] methodArgs = new Object[] { daoType, dao };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		if (daoType == null || dao == null)
+		{
+			throw new IllegalArgumentException("daoType and dao must not be null");
+		}
+		BLDAO previous = (BLDAO) daoResposity.put(daoType, dao);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(previous);
+		}
+		return previous;
+	}
 }
